The instrument code list on the instrument details enquiry is kept exactly as the caller passes it. Codes with stray spaces, blank or null entries, and the same code given twice all reach the service unchanged. The same instrument can then be looked up more than once, or a lookup can fail on a padded code. The caller's own list is also shared with the request, so changing it later silently changes the request. The request should hold its own clean copy: codes trimmed, empty entries dropped, each code once, in the order first given.

Right now `setInstrumentCodeList` assigns the incoming list straight to the field, and `getInstrumentCodeList` hands that same reference back. The getter's comment says as much: the list is stored as given, with no check for empty or duplicate codes. This request asks the service for details of every listed instrument, and optionally its market depth and trade list. So each entry in that list probably becomes a separate lookup downstream. Whatever junk is in the list travels with the request.

Three kinds of junk can get in. The first is whitespace: a code read from user input or a file, such as " 0005", will probably not match an instrument whose code is "0005". The second is empty or null entries, which produce lookups for nothing. The third is repeats, which make the service fetch the same instrument twice. With market depth or trade list enabled, that is a lot of repeated work. There is also an aliasing problem. Because the caller's list object becomes the request's list, a caller who reuses or clears its list after building the request also changes the request. That matters if the request is queued or logged later.

Take `[" 0005", "0005", "", null, "0700"]` as an example. Today the field holds exactly that list and `toString` prints `instrumentCodeList=[ 0005, 0005, , null, 0700]`, so five entries go out for what are really two instruments. Once the codes are normalised, the field holds `[0005, 0700]` and `toString` prints `instrumentCodeList=[0005, 0700]`. A second example, `["0700", "0005", "0700"]`, keeps its first-seen order and becomes `[0700, 0005]`. The order matters because a response is probably expected to follow the order of the request.

I will do the cleaning once, in the setter, through a small private static helper. I will not do it in the getter. Cleaning on every read would build a new list on each call, so a caller that adds to the returned list would lose that change, and code that reads the list repeatedly would pay for it each time. Cleaning on write also fixes the aliasing problem for free, because the helper always builds a fresh list. The getter can then stay a plain field read, and its behaviour for callers that mutate what they get back stays the same.

For the helper I will use a `LinkedHashSet` to collect the trimmed codes and then copy it into an `ArrayList`. The set gives de-duplication with insertion order, so the first occurrence of a code keeps its position. An `ArrayList` keeps the field a normal mutable `List<String>`, like the one callers pass in today. I considered returning an unmodifiable list. That would turn any existing caller that appends to `getInstrumentCodeList()` into one that throws, which goes beyond fixing the bug, so I am not doing it. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import.

I considered changing the case of codes too, for example upper-casing them so "abc" and "ABC" merge. I am not doing that. Instrument codes may well be case-sensitive, and I have nothing in this class to say they are not. Trimming and dropping blank entries are safe, because no real code has leading or trailing spaces and an empty code names nothing. Case folding could merge two distinct instruments.

Null needs care at two levels. A null list passed to the setter must stay null, because the getter's comment promises null until set and callers may test for it. The helper therefore returns null for a null input, and the setter's javadoc says null clears the list. Null elements inside the list are skipped rather than causing a `NullPointerException` on `trim()`. A list with only blank or null entries becomes an empty list, not null. That keeps the difference between "never set" and "set, but nothing usable in it", which a caller or the service may want to report differently.

Comments that the change would make false have to be fixed. The getter comment about the list being "stored as given, with no check for empty or duplicate codes" is no longer true, so I will rewrite it to describe what is stored now. The field's javadoc and the setter's javadoc will say what normalisation happens and that the caller's list is not modified. A short note in the class javadoc will tell readers that repeated codes are not enquired twice. The flag fields, their accessors and the `toString` layout stay as they are. `toString` keeps the same format, but it now prints the cleaned list.

This only helps if the list is filled through the setter. If some deserializer writes the private field directly, it would bypass the cleaning. That is unlikely for a bean with a full set of accessors, but I still need to check it against how these request messages are decoded. The `AbstractRequest` fields (`clientId`, `sequence`, `accountId`, `session`, `language`) are not touched.

A test should cover four things. First, the example above gives `[0005, 0700]`. Second, a repeated code keeps its first position. Third, `null` in gives `null` out, and a list of only blanks and nulls gives an empty list. Fourth, changing the caller's original list after `setInstrumentCodeList` does not change what `getInstrumentCodeList` returns, and the caller's list itself is left unmodified by the call. A case-sensitivity check, where "abc" and "ABC" both survive, would pin down the decision not to fold case.

@@ -2,15 +2,20 @@
 
 import com.ralnotec.appsservicemodel.message.AbstractRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Get instrument details data.
+ * Instrument codes are cleaned when set, so the same instrument is never enquired twice.
  */
 public class EnquireInstrumentDetailsListRequest extends AbstractRequest {
 
     /**
-     * Instrument code list.
+     * Instrument code list, trimmed, without blank entries and without repeated codes,
+     * in the order the codes were first given.
      */
     private List<String> instrumentCodeList;
 
@@ -29,16 +34,41 @@
      * @return instrument code list.
      */
     public List<String> getInstrumentCodeList() {
-        // Null until set. The list is stored as given, with no check for empty or duplicate codes.
+        // Null until set. Otherwise holds the codes as cleaned by the setter: trimmed, with null
+        // and blank entries dropped and each code kept once, at its first position.
         return instrumentCodeList;
     }
 
     /**
      * Set instrument code list.
-     * @param instrumentCodeList Instrument code list.
+     * Each code is trimmed, null and blank codes are dropped and a code given more than once
+     * is kept only at its first position. The given list itself is left untouched.
+     * @param instrumentCodeList Instrument code list, or null to clear it.
      */
     public void setInstrumentCodeList(List<String> instrumentCodeList) {
-        this.instrumentCodeList = instrumentCodeList;
+        this.instrumentCodeList = normaliseInstrumentCodeList(instrumentCodeList);
+    }
+
+    /**
+     * Build a clean copy of an instrument code list.
+     * @param codes Codes as given by the caller.
+     * @return Trimmed, distinct, non blank codes in first seen order, or null if codes is null.
+     */
+    private static List<String> normaliseInstrumentCodeList(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                distinctCodes.add(trimmedCode);
+            }
+        }
+        return new ArrayList<>(distinctCodes);
     }
 
     /**
